The popup web screen reads the saved theme color and night theme color when it opens, but nothing on the screen ever shows them, so its title bar ignores the theme the user has chosen. Worse, a theme color that is empty or malformed in the saved settings stops the screen from opening at all. The title bar should take the saved theme color, or the night one when the device is in night mode and one is saved, with a title that stays readable on it. An unusable saved color should leave the bar looking as it does today.

In onCreate, right after setContentView, the screen reads two strings from TMSharedPUtil and turns them into themeColor and nightThemeColor. The class comment says outright that nothing in this class reads those fields afterward. So the screen does the work of loading a theme and then shows a title bar that has no connection to it. The title bar is looked up on the very next statement, which makes this the natural place to join the two.

The parsing is also lopsided. The night string is checked for emptiness before it goes to Color.parseColor, while the theme string goes in directly. parseColor throws on an empty string and on text it does not recognise, and nothing around the call catches that, so the exception leaves onCreate and the page never appears. Even the night string is only protected against being empty; a non-empty but malformed value fails in the same way. That is a steep price for a decoration, and once the colors are visible it matters more that a bad one degrades gently.

Take a saved theme color of "#FF6600" in day mode. Under the present lines, themeColor becomes opaque orange and the bar stays exactly as the layout draws it. Under the new lines, the same value is parsed to the same integer, then used as the bar's background, and the title text is set to white. With an empty string, the present lines throw before the title bar is even looked up; the new lines leave themeColor at 0, skip the coloring, and carry on to the extras.

I want one small parsing helper used for both strings, so that the two settings follow the same rule. It returns 0 for null or empty text and catches IllegalArgumentException for the rest. That one catch is enough for malformed hex digits too, because NumberFormatException is a subclass of it. A value such as "FF6600", missing its hash, is not a known color name and so lands in the same branch instead of ending the screen.

Using 0 as the mark for no color follows what the file already does: nightThemeColor stays 0 today when no night color is saved. The cost is that a saved "#00000000" is indistinguishable from nothing saved. I accept that, because a fully transparent black bar is not a theme anyone would pick on purpose, and leaving the layout's own look is a sensible answer to it. A separate flag per color would add state for no visible gain. Both fields keep their names, types and protected access, so a subclass that reads them still compiles.

The choice between the two colors rests on the night bits of the current configuration's uiMode. The night color wins only when the device is in night mode and a usable night color exists; otherwise the theme color is used. So a device in night mode with an empty night setting shows the ordinary theme color, not an uncolored bar. The app may well have its own night switch, and it still has to be checked whether that switch is reflected in the configuration. Nothing in these lines offers another source, and the platform's own answer is the least surprising one to start from.

Coloring the background alone would trade one problem for another, since a fixed title color cannot be legible on every theme. I therefore derive the text color from the background with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to black at 150 or above. Orange "#FF6600" comes to 136 and gets a white title; plain white comes to 255 and gets a black one; a dark night color such as "#222222" comes to 34 and gets white.

The threshold deserves a word. A midpoint of 128 would put black text on that orange, which looks heavy and is not what most colored app bars do. Going much higher would leave white text on pale greys, where it fades. Around 150, a neutral grey still gives white text roughly a three to one contrast, which is reasonable for text of title size. Naming the number as a constant makes it easy to tune later. The calculation ignores alpha, so a half-transparent theme color is judged by its own red, green and blue and not by what shows through it.

The coloring has to happen before the extras are examined. The extras can be null when the screen is launched without start, and then the block that sets the title is skipped entirely. The theme does not depend on the URL or title, so the bar should be colored in that case as well. Setting the text color before the text is harmless, because the two are independent on a text view.

I considered reacting to a configuration change while the screen is open. By default Android recreates an activity when the night setting changes, and onCreate then picks the right color by itself. If the manifest says this activity handles that change alone, the bar would keep its color until the screen is next opened. Adding a handler would also mean remembering the layout's original background and text color for the case where only one of the two settings is usable, and I do not think that is worth carrying without a known need.

A few things sit with TMTitleBar. It is a view, so setting its background is safe, but any icon inside it keeps its own color; on a very light theme that should be looked at on a device. ActivityPopupLoader opens this screen through start with an activity, a URL and the popup's title, and that signature and the extras it writes are left alone. The class comment and the comment above the parsing both become false and need to be brought in line, as do the descriptions of the two fields.

Tests should pin the decisions more than the painting. An empty theme color and a malformed one such as "#22" must both let the screen open with the bar as the layout has it. A valid theme color must reach the background in day mode, the night color must replace it in night mode, and an unusable night color must fall back to the theme color. For the title, "#FF6600" should give white and "#FFFFFF" black, which fixes both sides of the threshold. One more case should launch without extras and still find the bar colored.

@@ -2,13 +2,15 @@
  * Shows a web page in a titled screen. start packs a URL and a title into the launching Intent,
  * and onCreate reads them back, sets the title text and, if the URL is non-empty, hosts a
  * TMWebFragment that gets the address under "load_url". Relative paths get the server base URL
- * prefixed first. Theme and night colors are parsed from saved settings into protected fields that
- * nothing in this class reads afterward.
+ * prefixed first. Theme and night colors are parsed from saved settings, and the one that suits the
+ * device's current mode colors the title bar, with a black or white title chosen to stay readable
+ * on it. Without a usable saved color the title bar keeps the look its layout gives it.
  */
 package com.pelnelix.ventures.activity.popup.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
     private static final String BUNDLE_KEY_WEB_TITLE = "web_title";
 
     /**
+     * Brightness, from 0 to 255, at which a title bar color counts as light and gets a black title
+     * instead of a white one.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 150;
+
+    /**
      * 启动本页
      *
      * @param context 上下文对象
@@ -54,11 +62,11 @@
     }
 
     /**
-     * 当前主题色
+     * 当前主题色，未设置或无法解析时为 0
      */
     protected int themeColor;
     /**
-     * 夜色主题色
+     * 夜色主题色，未设置或无法解析时为 0
      */
     protected int nightThemeColor;
 
@@ -72,16 +80,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_popup_web);
 
-        // Color.parseColor throws IllegalArgumentException on an empty or malformed string, so the
-        // stored theme color must be valid, such as "#FF6600". The night color is parsed only when
-        // it is non-empty; otherwise it stays 0.
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
-        String nightColor = TMSharedPUtil.getTMNightThemeColor(this);
-        if (!TextUtils.isEmpty(nightColor)) {
-            nightThemeColor = Color.parseColor(nightColor);
-        }
+        // Either color is 0 when its setting is empty or malformed, so a bad setting costs only
+        // the coloring and never keeps the page from opening.
+        themeColor = parseStoredColor(TMSharedPUtil.getTMThemeColor(this));
+        nightThemeColor = parseStoredColor(TMSharedPUtil.getTMNightThemeColor(this));
 
+        // Colored before the extras are read, so a launch without extras is themed as well.
         TMTitleBar titleBar = findViewById(R.id.title_bar);
+        tintTitleBar(titleBar);
 
         // Extras are null when the screen is launched without start, and then neither the title
         // nor the page is set. Missing keys default to "", so an absent URL skips loading and
@@ -108,6 +114,58 @@
     }
 
 
+    /**
+     * Parses a color from the saved settings, such as "#FF6600".
+     *
+     * @param color the saved text, may be null or empty
+     * @return the color, or 0 when the text is missing or not a color
+     */
+    private static int parseStoredColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return 0;
+        }
+    }
+
+    /**
+     * Colors the title bar and its title; does nothing when no usable color is saved.
+     */
+    private void tintTitleBar(TMTitleBar titleBar) {
+        int barColor = pickTitleBarColor();
+        if (barColor == 0) {
+            return;
+        }
+        titleBar.setBackgroundColor(barColor);
+        titleBar.getCenterTextView().setTextColor(needsDarkTitle(barColor) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * The night color applies only in night mode and only if one is saved; otherwise the theme
+     * color is used, which may itself be 0.
+     */
+    private int pickTitleBarColor() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES && nightThemeColor != 0) {
+            return nightThemeColor;
+        }
+        return themeColor;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean needsDarkTitle(int barColor) {
+        int brightness = (Color.red(barColor) * 299
+                + Color.green(barColor) * 587
+                + Color.blue(barColor) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
     private void init(String url) {
         Bundle bundle = new Bundle();
         // Absolute http or https URLs pass through unchanged. Anything else is appended to
